Tapping the favorite button on the product page often achieves nothing. A user who is not logged in is sent to the login screen and must tap again afterwards. A tap before the product has loaded, or without a network, is dropped without a word.

The page should remember the tap and finish it once the user is back, logged in and the product is there, even if the screen was recreated meanwhile. It must never reverse a favorite that is already as wanted. Coming back without logging in drops it. Waiting for the product and having no network should each show a short message.

The favorite button goes through addCollection, which makes three checks before it sends anything. A user who is not logged in gets the login screen, a missing network returns, and a product that is still null returns. In each case the method ends there, and nothing records that the user wanted something. The last two do not even tell the user that the tap was ignored.

The login case is the most awkward. The user says "favorite this", is asked to log in, does so, and comes back to a page whose button looks just as it did before. The intention was clear and every condition for it is now met, yet the page has forgotten it. The loading case has the same shape on a shorter scale: setProduct arrives a moment later with everything needed, and has no idea that somebody was waiting.

So I want the activity to hold one unfinished favorite tap. The first question is what exactly to hold. A plain boolean that means "call addCollection again later" is tempting, but addCollection is a toggle that reads isCollected at the moment it runs. If the state changes between the tap and the replay, the replay does the opposite of what was asked. I therefore store the wanted outcome, add or remove, decided from isCollected when the tap happens.

An example shows the difference. The user is logged in and taps before the product is there, so isCollected is false and the wish is FAVORITE_ADD. Then setProduct receives a product whose getIsFavorite is "1". Today the tap is simply lost and the button turns selected. With a replayed toggle, isCollected would be true and a removal would go out, which is plainly wrong. With the stored outcome, resumePendingFavorite sees that the wish already matches and sends nothing.

The other main example is the login round trip. The product is loaded with getIsFavorite "0", the user is logged out and taps. Under the present lines the login screen opens, and on return isCollected is still false with no request sent. Under the new lines pendingFavorite is FAVORITE_ADD while the login screen is open. When the page resumes with a logged-in user, the add request goes out with the product's id under "goods_id", and a success selects the button and shows the usual toast.

For the return from login I considered startActivityForResult, but that needs the login screen to hand back a result, and I would have to check whether it does. Looking at the login state in onResume needs no cooperation from it. If the user comes back still logged out, the wish is dropped there. Otherwise a login made much later for some other reason would suddenly favorite a product, which would surprise people.

There are two moments at which a wish can become possible, onResume and setProduct, and they can come in either order. The product may finish loading while the login screen is in front, so setProduct must not start a request or open a loading dialog on a page that is not in the foreground. I keep an isPageResumed flag for that. The login check is repeated in resumePendingFavorite as well, because setProduct could run in the short gap between startActivity and onPause, when the page still counts as resumed but nobody is logged in.

The wish also has to survive recreation. While the login screen is on top, this activity can be destroyed by the system or rebuilt after a rotation, and a plain field would be lost just when it matters. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since the restore happens before onResume. FAVORITE_NONE is 0, the value getInt gives for an absent key, so a bundle without the entry means no wish. After a recreation mProduct is null again, so onResume leaves the wish alone and the next setProduct completes it.

A missing network is different from the other two cases. I do not want to hold a wish until connectivity returns, because that would need a further listener and the request might fire long after the user has moved on. There the right answer is to say so and let the user tap again. While the product is loading the tap is kept, and a short toast says that it will be handled, so the user does not keep pressing. Tapping again in that phase yields the same wish, so repeated presses do not pile up requests.

In the structure, addCollection keeps its name and its role as the public entry point, and only decides the wanted outcome and handles login. The network and product checks move to requestFavorite, which both a fresh tap and a resumed one use, so they get the same messages. Building the map and showing the dialog go to sendFavorite. The parameter names differ between the two requests, "goods_ids" for removal and "goods_id" for adding, and that must stay exactly so because the server probably depends on it.

The button's selected state and isCollected are set as a pair in setProduct and in both success callbacks. Since the comparison in resumePendingFavorite now rests on that pair being in step, I route all of them through one small method, showCollected. In setProduct the nested emptiness check collapses to "1".equals on the value, which gives the same answer: null, an empty string and "0" all come out as not collected, and only "1" as collected. The commodity fragment calls setProduct after loading its data, and that call keeps its signature.

One weak spot remains after a login. If the product was loaded while the user was logged out, its favorite state may not reflect the account that has just logged in, so an add request may go out for something that account already holds. What the server answers to that still has to be checked. Either way the existing callbacks deal with it: success selects the button, and an ApiException shows its message and closes the dialog. I would not reload the product only for this.

A failed request does not put the wish back. The user has then seen the error message and can tap again, and a silent retry at every resume could repeat a failing call for as long as the page lives. For the same reason requestFavorite clears the field before doing anything else, and sets it again only when the product is missing.

The tests should pin the order of events. A tap while logged out, then a login and a resume, sends exactly one add request, while a resume without a login sends none and leaves nothing behind. A tap before setProduct sends an add for "0" or null and nothing for "1". A setProduct call while the page is paused sends nothing until it resumes. Saving and restoring with a wish held should still complete it, and an offline tap should show its message and leave no wish.

@@ -7,7 +7,9 @@
  * Product and its favorite state, noView switches paging and the title bars, and getPoisition is
  * the adapter's selectFragment callback that restyles the tab labels. Favorite changes and
  * add-to-cart go through Retrofit observables, and each request closes its loading dialog on
- * success or on error.
+ * success or on error. A favorite tap that cannot be carried out yet, because the user has to log
+ * in first or the product is still loading, is remembered in pendingFavorite and finished from
+ * onResume or setProduct, whichever makes it possible.
  */
 package com.dalvotix.commen.activity.shopping;
 
@@ -113,6 +115,18 @@
     public static final int LEFT_DRAW_TYPE_BASIC = 1;
     public static final int LEFT_DRAW_TYPE_GROUP = 2;
     /**
+     * Values of pendingFavorite. They name the state the user asked for, not "toggle", so that a
+     * tap finished later can never undo a favorite that is already as wanted. FAVORITE_NONE must
+     * stay 0, which is what getInt returns when the saved state has no entry.
+     */
+    private static final int FAVORITE_NONE = 0;
+    private static final int FAVORITE_ADD = 1;
+    private static final int FAVORITE_REMOVE = 2;
+    /**
+     * Key under which pendingFavorite is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FAVORITE = "pending_favorite";
+    /**
      * Returned by onTouch: false, the initial value, lets the touched view handle the event as
      * well; true makes this listener consume it.
      */
@@ -136,14 +150,25 @@
     public int rightDrawType = LEFT_DRAW_TYPE_BASIC;
     private int screenWidth;
     /**
-     * Null until setProduct runs; while it is null, addCollection and showDialog do nothing.
+     * Null until setProduct runs; while it is null, showDialog does nothing and addCollection
+     * only remembers what the user asked for.
      */
     private Product mProduct = null;
     /**
-     * Mirrors rlCollect's selected state. setProduct sets it, and so do successful add and remove
-     * requests; addCollection reads it to choose which request to send.
+     * Mirrors rlCollect's selected state; both are changed together in showCollected only.
+     * addCollection reads it to decide whether a tap means adding or removing.
      */
     private boolean isCollected;
+    /**
+     * The favorite change the user asked for that could not be sent yet, or FAVORITE_NONE. Only
+     * the latest tap is kept.
+     */
+    private int pendingFavorite = FAVORITE_NONE;
+    /**
+     * True between onResume and onPause. A remembered favorite change is not sent while another
+     * screen, such as the login screen, is in front.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +186,26 @@
     }
 
     /**
+     * Returning from the login screen ends up here. A user who came back without logging in has
+     * given up the favorite change, so it is dropped instead of firing after some later login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (pendingFavorite != FAVORITE_NONE && !Utils.isLoginUser(this)) {
+            pendingFavorite = FAVORITE_NONE;
+        }
+        resumePendingFavorite();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
      * While a finger moves, asks the pager's parents not to intercept so the pager keeps the
      * gesture; on up or cancel, interception is allowed again.
      */
@@ -222,41 +267,89 @@
     }
 
     /**
-     * Toggles the favorite state of the loaded product. The checks run in order: a user who is not
-     * logged in is sent to the login screen, while no network or no product yet returns silently.
-     * Otherwise the method adds user_id and token, shows a loading dialog, and sends a remove
-     * request if isCollected is true or an add request if not; the request callbacks dismiss the
-     * dialog.
+     * Handles a tap on the favorite button: asks for the opposite of the state shown now. A user
+     * who is not logged in is sent to the login screen, and the wanted state is remembered so that
+     * onResume can finish the change after the login.
      */
     public void addCollection() {
+        int wanted = isCollected ? FAVORITE_REMOVE : FAVORITE_ADD;
         if (!Utils.isLoginUser(this)) {
+            pendingFavorite = wanted;
             Intent it = new Intent(this, LoginOrRegisterActivity.class);
             startActivity(it);
             return;
         }
+        requestFavorite(wanted);
+    }
+
+    /**
+     * Sends the wanted favorite change for a logged-in user if that is possible now. Without a
+     * network the change is given up with a message; without a product it is remembered until
+     * setProduct runs.
+     */
+    private void requestFavorite(int wanted) {
+        pendingFavorite = FAVORITE_NONE;
         if (!Utils.isNetworkConnected(this)) {
+            ToastUtil.show("网络不可用，请检查网络连接");
             return;
         }
-        // 商品详情还未返回时不能收藏
+        // 商品详情还未返回时先记录，返回后再处理
         if (mProduct == null) {
+            pendingFavorite = wanted;
+            ToastUtil.show("商品加载中，加载完成后自动处理收藏");
             return;
         }
+        sendFavorite(wanted);
+    }
+
+    /**
+     * Finishes a remembered favorite change once the page is in front, the product is loaded and
+     * the user is logged in; until then the change stays remembered. If the product already is in
+     * the wanted state, nothing is sent.
+     */
+    private void resumePendingFavorite() {
+        if (pendingFavorite == FAVORITE_NONE || !isPageResumed || mProduct == null) {
+            return;
+        }
+        // The product can arrive just after the login screen was requested but before onPause.
+        if (!Utils.isLoginUser(this)) {
+            return;
+        }
+        int wanted = pendingFavorite;
+        pendingFavorite = FAVORITE_NONE;
+        boolean wantCollected = wanted == FAVORITE_ADD;
+        if (wantCollected == isCollected) {
+            return;
+        }
+        requestFavorite(wanted);
+    }
+
+    /**
+     * Adds user_id and token, shows a loading dialog and sends the remove or the add request; the
+     * request callbacks dismiss the dialog. mProduct must not be null here.
+     */
+    private void sendFavorite(int wanted) {
         Map<String, String> data = new HashMap<>();
         data.put("user_id", Utils.getUserID(this));
         data.put("token", Utils.getToken(this));
-        Dialog dialog;
-        if (isCollected) {
+        Dialog dialog = LoadDialogUtil.createLoadingDialog(this);
+        dialog.show();
+        if (wanted == FAVORITE_REMOVE) {
             // Removal sends the id under "goods_ids" while adding sends "goods_id".
             data.put("goods_ids", mProduct.getId());
-            dialog = LoadDialogUtil.createLoadingDialog(this);
-            dialog.show();
             removeCollect(data, dialog);
         } else {
             data.put("goods_id", mProduct.getId());
-            dialog = LoadDialogUtil.createLoadingDialog(this);
-            dialog.show();
             addCollect(data, dialog);
         }
+    }
+
+    /**
+     * The only place that changes the favorite state, so the button and isCollected never differ.
+     */
+    private void showCollected(boolean collected) {
+        rlCollect.setSelected(collected);
+        isCollected = collected;
     }
 
     /**
@@ -440,7 +533,16 @@
         // Runs before the framework restores the view state; getInt returns 0 when the key is
         // absent.
         position = savedInstanceState.getInt("position");
+        // onResume follows, so a remembered favorite change is back in time to be finished there.
+        pendingFavorite = savedInstanceState.getInt(STATE_PENDING_FAVORITE);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_FAVORITE, pendingFavorite);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -461,22 +563,13 @@
     /**
      * Stores the product and works out whether it is a favorite: only the exact string "1" counts
      * as collected, while null, empty or any other value clears the state. The product itself must
-     * not be null.
+     * not be null. A favorite change the user asked for before the product was there is finished
+     * afterwards, compared against the state that has just been set.
      */
     public void setProduct(Product product) {
         mProduct = product;
-        if (!TextUtils.isEmpty(product.getIsFavorite())) {
-            if ("1".equals(product.getIsFavorite())) {
-                rlCollect.setSelected(true);
-                isCollected = true;
-            } else {
-                rlCollect.setSelected(false);
-                isCollected = false;
-            }
-        } else {
-            rlCollect.setSelected(false);
-            isCollected = false;
-        }
+        showCollected("1".equals(product.getIsFavorite()));
+        resumePendingFavorite();
     }
 
     public void setImages(List<String> images) {
@@ -493,7 +586,7 @@
     /**
      * On business success, marks the favorite view as selected, sets isCollected and shows a
      * toast; on an ApiException, shows its display message. Both paths dismiss the dialog that
-     * addCollection showed.
+     * sendFavorite showed. A failed request is not remembered; the user can tap again.
      */
     public void addCollect(Map<String, String> data, Dialog dialog) {
         RetrofitUtil.getHttpService().addCollect(data)
@@ -507,8 +600,7 @@
 
                     @Override
                     protected void onBusinessNext(ResponseCancelOrder data) {
-                        rlCollect.setSelected(true);
-                        isCollected = true;
+                        showCollected(true);
                         ToastUtil.show("添加收藏成功");
                         dialog.dismiss();
                     }
@@ -535,8 +627,7 @@
 
                     @Override
                     protected void onBusinessNext(ResponseCollectList data) {
-                        rlCollect.setSelected(false);
-                        isCollected = false;
+                        showCollected(false);
                         ToastUtil.show("删除收藏成功");
                         dialog.dismiss();
                     }
